The store overlay's composable repeats the same remember-or-rebuild sequence six times: read the remembered value, compare it with the empty sentinel (optionally combined with a change flag), build a new object, then store it back. Each copy is five or six lines of near-identical slot handling, and a local `empty` alias exists only to feed them. This makes the actual content (which handler, which inputs) hard to see and easy to get subtly wrong when one copy is edited. The remembering should be written once, and what each slot holds and rebuilds on should read at a glance. Behaviour and slot order must stay exactly the same.

Today `invoke` remembers six objects: the `StoreActionHandler`, the `DismissAction`, two `d0_2(3)` offset lambdas for the enter and exit transitions, the `po.i_2(1)` secondary action and the `w0.h_2(1, onDismiss)` confirm action. Every one follows the same shape. It calls `composer.rememberedValue()`. If a precomputed change flag is true, or the value equals the sentinel (held in the local `empty`, copied from `Composer.a_2.a`), it constructs the object and calls `composer.updateRememberedValue`. Three of the six have no change flag at all, so their condition is only the sentinel check.

The duplication is the weakness. The interesting parts of each site are the flag and the constructor expression, and these are lost among the slot bookkeeping. The enter and exit offsets are the clearest case. They are two identical five-line blocks that differ only in the variable name, with the transition-building code between them. It is easy to misread the block as one slot, or to change one copy and forget the other.

I want a single private static helper that takes the composer, a boolean `changed` and a factory. It reads the remembered value once, rebuilds when `changed` is true or the value is `Composer.a_2.a`, stores the result and returns it. Each call site then becomes one line. The `empty` local is no longer referenced anywhere and goes away.

The factory has to be lazy. If I passed a ready-made object instead, every recomposition would allocate a new handler only to throw it away. That allocation is exactly what remembering is meant to avoid. For the factory I use `java.util.function.Supplier` from the standard library. The file's own `pp.Function0` is what the UI callbacks are typed as, and reusing it for an internal factory would blur the line between "a callback the UI invokes" and "how we build it". I have also never seen its invoke method called from this file, so Supplier is the safer choice. It needs one new import.

Slot order is the main thing to preserve. The helper reads exactly one remembered value per call, and the calls happen in the same sequence as today: action handler, dismiss action, enter offset, exit offset, then the secondary and confirm actions inside the purchase branch. The change flags (`composer.m(...)` and `composer.L(...)`) are still computed at the call site before the helper runs, so their position relative to the `rememberedValue()` read is unchanged too. Composer groups probably depend on this ordering, so I keep it exact rather than, say, folding the `m`/`L` calls into the helper.

For the sentinel-only sites I pass `false` as the flag. `false || value == Composer.a_2.a` reduces to the original `value == empty` test, so those three sites behave as before. For the flagged sites I pass `activityChanged`, `dismissChanged` and `zChanged` unchanged. Those flags are still built with the non-short-circuit `|`, as the existing comment explains, so every `m`/`L` call still runs.

The lambdas capture `viewModel`, `context`, `activity`, `onDismiss` and `bottomSheetState`. These are locals copied once from the fields and never reassigned, so they are effectively final and the captures compile. The `activity` local shadows the field, but it holds the same value, so the handler gets what it gets today. The results are cast back where they were cast before: `(Function1)` for the offsets and `(Function0)` for the secondary action. The confirm action stays an `Object`, so the existing `(Function0) confirmAction` cast in the dialog call still applies. The comment about each `d0_2` having its own slot stays true, because there are still two separate helper calls. I keep that comment, moved onto the first of them. The comments about the dismiss action's captured values and the `po.i_2` action being remembered once also remain accurate.

As a worked example, take the first composition. `rememberedValue()` returns `Composer.a_2.a`. Under the current lines, `actionHandler == empty` is true and a new `StoreActionHandler(viewModel, context, activity)` is stored. Under the new lines the helper sees the same sentinel, calls the supplier and stores the same object. Now take a recomposition where none of the view model, context or activity changed. `activityChanged` is false and the stored handler comes back. Both versions return the identical instance, so `StoreScreen` receives a stable callback.

A second example is a recomposition after `onDismiss` is replaced while a purchase is shown. `zChanged` is true. Both versions build a fresh `w0.h_2(1, onDismiss)` over the new callback, and the `po.i_2` slot, flagged `false`, keeps its original instance.

A test should pin down instance identity across recompositions. The action handler, dismiss action and both offsets should be the same objects when their inputs are unchanged. The enter and exit offset lambdas should be distinct objects. The confirm action should be rebuilt, and the secondary action kept, when only `onDismiss` changes. Nothing outside this file is affected: the constructor, fields and `invoke` signature stay as they are.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+
+import java.util.function.Supplier;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.core.view.WindowInsetsCompat;
@@ -164,12 +166,7 @@
             boolean contextChanged = viewModelChanged | composer.m(context);
             Activity activity = this.activity;
             boolean activityChanged = contextChanged | composer.m(activity);
-            Object actionHandler = composer.rememberedValue();
-            Composer.a_2.a empty = Composer.a_2.a;
-            if (activityChanged || actionHandler == empty) {
-                actionHandler = new StoreActionHandler(viewModel, context, activity);
-                composer.updateRememberedValue(actionHandler);
-            }
+            Object actionHandler = remember(composer, activityChanged, () -> new StoreActionHandler(viewModel, context, activity));
             // titleState holds the StoreScreenUiState and subtitleState holds the GarlaDorUiState.
             // 3456 and 0 are passed through as StoreScreen's trailing int arguments.
             StoreScreenUiKt.StoreScreen(uiState, categoryState, fillElement, offset, (Function1) actionHandler, composer, 3456, 0);
@@ -179,11 +176,7 @@
             boolean sheetChanged = composer.L(bottomSheetState) | composer.m(viewModel);
             Function0 onDismiss = this.onDismiss;
             boolean dismissChanged = sheetChanged | composer.L(onDismiss);
-            Object dismissAction = composer.rememberedValue();
-            if (dismissChanged || dismissAction == empty) {
-                dismissAction = new DismissAction(viewModel, onDismiss, bottomSheetState);
-                composer.updateRememberedValue(dismissAction);
-            }
+            Object dismissAction = remember(composer, dismissChanged, () -> new DismissAction(viewModel, onDismiss, bottomSheetState));
             // What the close button does is decided at click time from bottomSheetState: with a
             // completed purchase it clears storeState, otherwise it runs onDismiss.
             IconButtons.CloseIconButton(null, false, null, (Function0) dismissAction, composer, 6, 7);
@@ -191,26 +184,16 @@
             // The SKU panel is shown only while the purchase state holds a non-null SkuUiState.
             boolean z = (SkuUiState) contentState.getValue() != null;
             e2_2 enterSpec = x.l.c(300, 2, x.c0_2.a);
-            Object enterOffset = composer.rememberedValue();
             // Each d0_2 is remembered in its own slot, so the enter and exit lambdas are separate
             // objects even though both are built with 3.
-            if (enterOffset == empty) {
-                enterOffset = new d0_2(3);
-                composer.updateRememberedValue(enterOffset);
-            }
-            Function1 function1 = (Function1) enterOffset;
+            Function1 function1 = (Function1) remember(composer, false, () -> new d0_2(3));
             g2_2 unusedSpec = w.r0_2.a_5;
             h1_2 h1_2VarE = new h1_2(function1);
             w.n1_2 n1_2Var = new w.n1_2(new w.e2_2(null, new b2_2(h1_2VarE, enterSpec), null, null, null, 125));
             // The exit spec is built with 6 and null where the enter spec used 2 and x.c0_2.a;
             // both use 300.
             e2_2 exitSpec = x.l.c(300, 6, null);
-            Object exitOffset = composer.rememberedValue();
-            if (exitOffset == empty) {
-                exitOffset = new d0_2(3);
-                composer.updateRememberedValue(exitOffset);
-            }
-            Function1 function12 = (Function1) exitOffset;
+            Function1 function12 = (Function1) remember(composer, false, () -> new d0_2(3));
             j1_2 j1_2VarH = new j1_2(function12);
             // The panel content is a ContentWrapperHolder over the activity, the purchase state
             // and the view model. 199728 and 16 are the trailing int arguments.
@@ -231,18 +214,9 @@
                 boolean z3 = purchaseCompleted.hasHorses;
                 // The po.i_2 action has no inputs, so it is remembered once. The confirm action
                 // captures onDismiss, so it is rebuilt whenever L reports a change in it.
-                Object secondaryAction = composer.rememberedValue();
-                if (secondaryAction == empty) {
-                    secondaryAction = new po.i_2(1);
-                    composer.updateRememberedValue(secondaryAction);
-                }
-                Function0 function04 = (Function0) secondaryAction;
+                Function0 function04 = (Function0) remember(composer, false, () -> new po.i_2(1));
                 boolean zChanged = composer.L(onDismiss);
-                Object confirmAction = composer.rememberedValue();
-                if (zChanged || confirmAction == empty) {
-                    confirmAction = new w0.h_2(1, onDismiss);
-                    composer.updateRememberedValue(confirmAction);
-                }
+                Object confirmAction = remember(composer, zChanged, () -> new w0.h_2(1, onDismiss));
                 // Fields are reordered for the dialog: productName, amount, currency, offerType,
                 // hasHorses, isDoubleStarCoins, then a fixed true and null, then renewalText.
                 // offerType and hasHorses therefore come before isDoubleStarCoins.
@@ -255,4 +229,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next remembered slot and returns its value, rebuilding it from factory when
+     * changed is true or the slot is still empty. Exactly one slot is read per call, so callers
+     * keep their slot order by keeping their call order.
+     */
+    private static Object remember(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.a_2.a) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
